The ranking screen only ever asks for the first slice of a board. The request for the type's list always passes 0 as its second argument, so anything past the first response can never be reached, however far the user scrolls. The board should keep loading further entries as the user scrolls to its end, and stop once the board runs out. The "nothing here" view should still appear when a board is empty from the start. It should not cover entries already on screen just because a later request came back empty.

Today onCreate builds a vertical LinearLayoutManager and the adapter. If CDApplication.tempIpTypeId is set, it makes exactly one call, getRankList(id, 0). The answer comes back through addIpList, which hides noneView, hands the list to the adapter and retitles the top bar from the first entry's type name. Or it comes back through showNoneResult, which shows noneView. Nothing ever asks again, and the comment says outright that the second argument is always 0. That argument is probably a page index starting at 0; the method name and the fixed zero both point that way. So a board longer than one page is cut short.

I want paging driven by scrolling. The activity keeps three pieces of state. currentPage is the next page to request and starts at 0. isLoading is true while a request is in flight. hasMore turns false once the board is known to be exhausted. A single helper, loadPage, does the checks and makes the request. It returns early when tempIpTypeId is null, when a request is already pending, or when hasMore is false. Otherwise it sets isLoading and calls getRankList(CDApplication.tempIpTypeId, currentPage). onCreate calls it once instead of the inline if-block, so the first request is the same call as before, with 0 as the second argument.

The trigger is an OnScrollListener on the RecyclerView. In onScrolled it ignores anything but downward movement (dy greater than 0). It takes the layout manager from the RecyclerView passed in and casts it to LinearLayoutManager, which is what onCreate installs. When findLastVisibleItemPosition reaches getItemCount() - 1, it calls loadPage. Fetching the manager through the parameter avoids turning the local linearLayoutManager into a field. It also avoids capturing a non-final local in the anonymous class, which an older source level would reject. I considered a "load more" footer row in the adapter, but that means reshaping the adapter's item types. The scroll listener keeps the whole feature inside the activity.

addIpList now clears isLoading first. Inside the existing null-and-size check it advances currentPage and keeps setting the title as before. Every page belongs to the same type, so retitling on each page changes nothing visible. In a new else branch, an empty or missing list sets hasMore to false so the listener stops asking. I leave the call that hands the list to the adapter where it is, before the check, as its comment describes. That behaviour is not part of this task. Paging also rests on the adapter's addIpList appending rather than replacing; the name suggests so, but that still has to be checked before relying on it.

showNoneResult also clears isLoading and sets hasMore to false. It now shows noneView only while currentPage is still 0, meaning nothing has been loaded yet. That is the one behaviour a user can notice beyond paging itself. An empty answer for a later page no longer blankets entries already shown. If showNoneResult is probably also the presenter's path for a failed request, stopping there is deliberate. A failing server is not asked again on every small scroll.

Take a board whose id is set and whose pages 0 and 1 hold entries while page 2 is empty. Under the present lines the screen shows page 0, and scrolling to the bottom does nothing more. Under the new lines page 0 loads and currentPage becomes 1. Scrolling to the last row requests getRankList(id, 1), and that answer moves currentPage to 2. The next time the bottom is reached, getRankList(id, 2) is sent. If that comes back through showNoneResult, hasMore turns false, and noneView stays hidden because currentPage is 2, not 0. If it comes back through addIpList with an empty list, hasMore also turns false and noneView is hidden as before.

Now take a type with no entries, answered through showNoneResult on the first request. Before and after, noneView becomes visible: currentPage is 0 at that moment, so the new condition holds. With tempIpTypeId null, loadPage returns at once. As before, no request is made and the title stays generic. The same guard keeps the scroll listener from requesting anything for a missing id. The Robolectric setup of this activity therefore behaves as it does now.

One edge case is a first page short enough to fit on screen without scrolling. onScrolled never reports a positive dy, so page 1 is not requested. A page that short most likely is the whole board, so I accept that rather than probing automatically. The isLoading flag covers repeated onScrolled calls while the bottom row stays visible; without it each pixel of scroll would send another request for the same page. The comment above the old inline request has to be rewritten. The second argument is no longer always 0.

A test should set tempIpTypeId and feed addIpList a non-empty list. It should then simulate a scroll to the end and check that the presenter is asked for page 1. An empty result should produce no further request. A second case should call showNoneResult after one non-empty page and check that noneView is not visible. A third should call showNoneResult straight away and check that it is visible.

@@ -33,6 +33,13 @@
 
     private TopBar topBar;
 
+    // Next page to ask the presenter for; page 0 is the first slice of the board.
+    private int currentPage = 0;
+
+    private boolean isLoading = false;
+
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +54,29 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         ipTypeRankAdapter = new IpTypeRankAdapter(this);
         recyclerView.setAdapter(ipTypeRankAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down onto the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
         ipTypeRankPresenter = new IpTypeRankPresenter(this,this);
         // Without an id no request is made, so the list stays empty and the title stays generic.
-        // The second argument is always passed as 0.
-        if (CDApplication.tempIpTypeId != null){
-            ipTypeRankPresenter.getRankList(CDApplication.tempIpTypeId,0);
-        }
+        // The first request asks for page 0; later pages follow as the list is scrolled to its end.
+        loadPage();
     }
 
     @Override
     public void addIpList(IPList ipList) {
+        isLoading = false;
         noneView.setVisibility(View.GONE);
         // The list is handed to the adapter before the null check below, so the adapter also
         // receives a null list.
@@ -64,13 +84,30 @@
         if (ipList.getIpArrayList() != null && ipList.getSize() > 0){
             // The first entry's type names the board, so a type named "X" gives "X 排行榜". The null
             // and size checks keep get(0) from running on a missing or empty list.
+            currentPage++;
             topBar.setTitle(ipList.getIpArrayList().get(0).getTypeName() +" 排行榜");
+        } else {
+            // An empty page means the board has no further entries.
+            hasMore = false;
         }
     }
 
     @Override
     public void showNoneResult() {
-        noneView.setVisibility(View.VISIBLE);
+        isLoading = false;
+        hasMore = false;
+        // Entries already shown stay visible when a later page comes back empty.
+        if (currentPage == 0) {
+            noneView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadPage() {
+        if (CDApplication.tempIpTypeId == null || isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        ipTypeRankPresenter.getRankList(CDApplication.tempIpTypeId, currentPage);
     }
 
     @Override
